The alarm menu and the notice menu offer many of the same sounds but number them differently, so a choice made in one cannot be carried over to the other. A screen that wants to preselect the notice matching the chosen alarm sound, or the reverse, has to hard-code the ordering itself. Make it possible to go from an entry's id in either menu to the id of the entry with the same sound in the other, without needing a Context. Choices with no counterpart, such as the silent alarm, and unknown ids must be clearly reported as having none. Both menus must stay exactly as they are.

There are two lists here, twelve alarm entries and seven notice entries, and in each of them an id is just a position. That makes an id handy inside its own list and misleading outside it. The alarm entries pair id n with soundOption{n}, so after the silent entry 0 the id and the sound number are the same thing. The notice entries reuse seven of the eleven sounds in the order 7, 8, 9, 1, 2, 10, 11, so a notice id says nothing about the sound unless that order is known.

At present the order lives only in a comment and in the sequence of the entries, so no code can ask about it. Take alarm id 1, which plays soundOption1. Used as a position in the notice list it gives soundOption8, while the matching entry is notice id 3. Alarm id 7 used as a notice position is worse, because the list ends at 6 and get throws. Both lists are read by position elsewhere in the program, so this confusion is easy to fall into as soon as someone links the two choices.

I write the order down once as data, NOTICE_SOUND_NUMBERS, indexed by notice id. Because alarm ids equal sound numbers, that one array serves both directions: reading it at a notice id gives the alarm id, and searching it for an alarm id gives the notice id. With seven elements a linear search is plenty, and a second, inverted table would only be one more thing to keep in step.

The alternative the code suggests is to build both lists and compare their entries by sound. That needs a Context and resolves every label just to answer a question about numbers, and it leans on the option classes exposing their sound. Renumbering the notice entries to follow the alarm ids is out as well: ids double as positions, and selections are saved in preferences, so a saved choice would probably start meaning another sound.

Not every alarm has a partner. The silent entry and sounds 3 to 6 do not occur in the notice order, so noticeIdForAlarm answers NO_MATCH for them. That constant is -1, which can never be a valid id in either list, whereas 0 would be mistaken for a real entry on both sides. In the other direction every real notice has an alarm, so alarmIdForNotice returns NO_MATCH only for ids below 0 or past the end of the array. Ids that belong to no alarm, such as 12 or -1, are simply not found by the search.

With the new methods, noticeIdForAlarm(1) gives 3 and noticeIdForAlarm(7) gives 0, while noticeIdForAlarm(0) and noticeIdForAlarm(4) give NO_MATCH. Going back, alarmIdForNotice(3) gives 1, alarmIdForNotice(6) gives 11, and alarmIdForNotice(7) gives NO_MATCH. A caller has to check for NO_MATCH before using the result as a position, and the comments on both methods say when it occurs.

The cost is that the notice order now stands in two places, the array and the entries createCityList adds. I accept that rather than rebuild the list from parallel label and sound arrays, since the explicit entries keep each label beside its sound. The comments carry the link instead: the one on createCityList says the array has to follow its order, and the one in createMenuItems says its numbering is relied on. The list-building statements stay untouched, so both menus keep their contents and order.

A test should pin the array to the real lists: for every notice id, the label in the notice list should equal the label at alarmIdForNotice of that id in the alarm list, and the array should cover the whole notice list. A round trip through both methods should return each notice id, and alarm ids 0, 3, 4, 5, 6 and 12 should give NO_MATCH. The class reads the external storage directory when it loads, so even these number-only checks need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * exposes a debug flag and the external storage path as statics. createMenuItems returns twelve
  * AlarmOption entries and createCityList seven NoticeOption entries; each call allocates a new
  * list and resolves labels through the given Context. In both lists an entry's id equals its
- * position, so an id can serve as a list index.
+ * position, so an id can serve as a list index. The two lists number the same sounds differently;
+ * noticeIdForAlarm and alarmIdForNotice translate between them and need no Context.
  */
 package app.data2;
 
@@ -28,6 +29,16 @@
      * Resolved once when the class loads, so it reflects the storage directory at that moment.
      */
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Returned by the id translations when the other list has no entry with the same sound. It is
+     * never a valid id in either list.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Sound number of each createCityList entry, indexed by notice id. Sound numbers are also the
+     * alarm ids in createMenuItems.
+     */
+    private static final int[] NOTICE_SOUND_NUMBERS = {7, 8, 9, 1, 2, 10, 11};
     
     /**
      * Entry 0 is the silent choice; entries 1, 2 and 7 to 11 use the primary icon set, and 3 to 6
@@ -41,7 +52,7 @@
         menuItems.add(new AlarmOption(0, context.getText(StringRes.noSoundLabel), DrawableResources.noSoundIcon, 0, DrawableResources.noSoundActiveIcon, DrawableResources.noSoundInactiveIcon));
 
         // From here each entry n pairs soundOption{n}Label with RawResources.soundOption{n},
-        // keeping label and sound matched.
+        // keeping label and sound matched. NOTICE_SOUND_NUMBERS relies on id n playing sound n.
         menuItems.add(new AlarmOption(1, context.getText(StringRes.soundOption1Label), DrawableResources.primarySoundIcon, RawResources.soundOption1, DrawableResources.primarySoundActiveIcon, DrawableResources.primarySoundInactiveIcon));
         menuItems.add(new AlarmOption(2, context.getText(StringRes.soundOption2Label), DrawableResources.primarySoundIcon, RawResources.soundOption2, DrawableResources.primarySoundActiveIcon, DrawableResources.primarySoundInactiveIcon));
         menuItems.add(new AlarmOption(3, context.getText(StringRes.soundOption3Label), DrawableResources.secondarySoundIcon, RawResources.soundOption3, DrawableResources.secondarySoundActiveIcon, DrawableResources.secondarySoundInactiveIcon));
@@ -61,7 +72,8 @@
     
     /**
      * Reuses seven of the eleven sounds in the order 7, 8, 9, 1, 2, 10, 11, so an entry's id
-     * differs from its sound number; id 3, for example, plays soundOption1.
+     * differs from its sound number; id 3, for example, plays soundOption1. NOTICE_SOUND_NUMBERS
+     * repeats this order and has to be changed together with it.
      */
     @SuppressLint("UseSparseArrays")
 	public static ArrayList<NoticeOption> createCityList(Context context) {
@@ -79,4 +91,29 @@
         return menuItems;
     }
 
+    /**
+     * Finds the createCityList entry that plays the same sound as the given createMenuItems entry.
+     * Returns NO_MATCH for the silent choice, for sounds 3 to 6, which have no notice entry, and
+     * for ids that belong to no alarm.
+     */
+    public static int noticeIdForAlarm(int alarmId) {
+        for (int noticeId = 0; noticeId < NOTICE_SOUND_NUMBERS.length; noticeId++) {
+            if (NOTICE_SOUND_NUMBERS[noticeId] == alarmId) {
+                return noticeId;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the createMenuItems entry that plays the same sound as the given createCityList entry.
+     * Every notice has one, so NO_MATCH is returned only for ids that belong to no notice.
+     */
+    public static int alarmIdForNotice(int noticeId) {
+        if (noticeId < 0 || noticeId >= NOTICE_SOUND_NUMBERS.length) {
+            return NO_MATCH;
+        }
+        return NOTICE_SOUND_NUMBERS[noticeId];
+    }
+
 }
